When a memory scan finishes, its result is applied on whatever thread the scan reports from, which is probably a worker thread. That thread clears busy, writes lastSampleTime and memoryDrop while the handler loop may be reading them, and it calls onMemoryDropped off the handler's thread. Separately, a listener that registers another listener from inside a callback crashes the notification loop, and cleared weak references pile up forever. Scan results should take effect on the handler's thread in order with sampling, and notification should survive listeners that register others.

The monitor has two sources of state changes. The handler loop samples used memory and blends the displayed level. The scan callback from startTracking feeds onMemorySampled. The loop runs on the looper of whichever thread first touched the class. onMemorySampled runs on whatever thread HSAppMemorySyncer uses to call onScanFinished. That is probably a background thread, since scanning the memory of every app is not work anyone does on the main thread.

Several fields are shared across that boundary. onMemorySampled writes busy, lastSampleTime and memoryDrop, and then calls every listener's onMemoryDropped, all on the scan's thread. Meanwhile updateDisplayedLevel on the handler thread reads lastSampleTime and targetLevel and writes displayedLevel. busy is a plain boolean, so the handler thread is not even guaranteed to see it go false. In practice the visible result is that listeners, which probably update views, get onMemoryDropped on a thread that is not the one they get onLevelChanged on.

The second weakness is in how listeners are called. Both notification loops iterate the ArrayList with a for-each while holding its lock and call out to listener code. The lock is reentrant, so a listener that calls addListener from inside onLevelChanged or onMemoryDropped does not deadlock. Instead it modifies the list under the running iterator. Take a single registered listener A that adds B during its callback. The size grows from 1 to 2, so hasNext still says true, and the next call to next() sees the changed modCount and throws ConcurrentModificationException. The notification is cut short and the exception escapes into handleMessage or into the scan callback. The field comment also admits that cleared references "stay in the list". A screen that registers each time it is created therefore leaves a growing tail of dead WeakReferences that every notification walks.

For the threading problem I want the scan result to be applied on the handler's thread, in order with the sampling messages. The handler already exists and already owns the loop, so a second message kind is the natural route. Two constants name the kinds, MSG_SAMPLE for the existing value 1 and MSG_SCAN_FINISHED for the new one. onMemorySampled keeps its public signature. If it is already on the handler's looper it applies the sample directly, as today. Otherwise it sends a MSG_SCAN_FINISHED message carrying the scanned amount as a boxed Long. The old body moves unchanged, apart from the notification, into a private applyMemorySample.

Checking Looper.myLooper() against handler.getLooper() keeps the behaviour synchronous for a caller already on that thread, so such a caller sees busy cleared and memoryDrop set as soon as the call returns. A caller on another thread now gets the result a moment later, once the handler runs it. Callers will notice that difference, and it is the point of the change. I considered making every field volatile and leaving the call where it is. That does not solve listeners being called on a foreign thread, and it does not solve the interleaving between the blend calculation and the writes to lastSampleTime.

handleMessage needs care. Today it checks busy before looking at msg.what, and while busy it reschedules and returns. If a scan-finished message took that path it would never run, busy would never clear, and it would turn into an extra sampling message. So MSG_SCAN_FINISHED is handled first and returns without rescheduling, because the existing MSG_SAMPLE chain keeps the loop alive on its own. The busy check and the switch stay as they are for MSG_SAMPLE, and scheduleNext sends MSG_SAMPLE by name instead of the bare 1.

onScreenOn and onScreenOff need the same care. Both currently call removeCallbacksAndMessages(null). Once scan results travel through the handler, that call would throw away a pending MSG_SCAN_FINISHED whenever the screen turns off or on at the wrong moment, and busy would then stay true for good. Both switch to removeMessages(MSG_SAMPLE). That still guarantees only one sampling loop is queued, because nothing else ever posts callbacks to this handler. Their comments say so.

busy becomes volatile. startTracking sets it to true on its caller's thread, which may not be the handler's thread, and the handler has to see that before the scan's work gets going. Adding volatile is source-compatible for any code that reads or writes the public field. The field's comment now says busy lasts until the result is applied on the handler's thread, not until onMemorySampled is called.

For listeners, a private liveListeners method takes the lock, walks the list with an explicit Iterator, removes references whose get() returns null, and returns a fresh list of the live listeners. Both notification sites call it and then iterate the copy outside the lock. In the A-adds-B example, A is notified from the copy, B lands in the real list without disturbing anything, and B is first notified on the next change. That seems the least surprising rule, and it matches how the copy is taken. The list comment and the comment above the onLevelChanged loop both described the old behaviour, with listeners called under the lock and cleared references kept. I rewrite both to describe pruning and notification from a copy.

In updateDisplayedLevel I also capture displayedLevel into a local before notifying. Every listener then receives the same value even if one of them calls startTracking, which overwrites displayedLevel, during its callback. Before, a later listener in the same loop could have seen the target value instead.

The arithmetic itself does not change. With baseLevel 70 and a scan reporting 1.5 GiB out of 6 GiB total, applyMemorySample still computes 70 minus round(25) and reports a drop of 45. 150000 ms later the blend with target 40 still yields 17.5 + 30 = 47.5, which rounds to 48. The difference is only where and when those values are produced and delivered. The odd guard on the used-memory percent in the drop calculation is a separate question, and I leave it as it is.

Some edge cases remain. If startTracking is called twice before the first scan ends, two MSG_SCAN_FINISHED messages arrive and are applied in order, which is no worse than today. A result that arrives while the screen is off is still applied and reported, because only sampling messages are tied to the screen state. The first sample after that still goes through sampleIfDue when the screen comes back on. The constructor runs during class initialisation and calls onScreenOn. That is safe because the handler is an instance field initialised before the constructor body, and the constants are compile-time ints.

A test on a Robolectric-style looper should check several things. Calling onMemorySampled from a background thread leaves busy true until the looper is idled, and afterwards onMemoryDropped has been called on the looper's thread. Calling onScreenOff between the two does not drop the result. A listener that calls addListener inside onLevelChanged no longer throws. A listener that has been garbage collected is removed from the list after the next notification.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -35,11 +37,18 @@
      */
     public static MemoryLevelMonitor instance = new MemoryLevelMonitor();
 
-    /**
-     * True from startTracking until onMemorySampled. While it is set, handler messages skip
-     * sampling and only reschedule.
-     */
-    public boolean busy;
+    // Periodic sampling loop, stopped and restarted with the screen state.
+    private static final int MSG_SAMPLE = 1;
+
+    // Carries a finished scan's result (a Long in obj) over to the handler's thread.
+    private static final int MSG_SCAN_FINISHED = 2;
+
+    /**
+     * True from startTracking until the scan result has been applied on the handler's thread.
+     * While it is set, sampling messages skip sampling and only reschedule. Volatile because
+     * startTracking may run on a different thread from the handler.
+     */
+    public volatile boolean busy;
     public int baseLevel;
     /**
      * Equals baseLevel except inside the ten-minute blend window, or right after startTracking
@@ -65,7 +74,8 @@
 
     /**
      * Listeners are held weakly, so registering does not keep them alive. References that have
-     * been cleared are skipped but stay in the list. All access synchronizes on the list itself.
+     * been cleared are removed the next time listeners are notified. All access synchronizes on
+     * the list itself, but callbacks run on a copy after the lock is released.
      */
     public final List<WeakReference<MemoryLevelListener>> listeners = new ArrayList<>(3);
 
@@ -83,6 +93,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Scan results are handled first: they are what clears busy, so the busy check below
+            // must not swallow them. The sampling chain keeps the loop alive on its own.
+            if (msg.what == MSG_SCAN_FINISHED) {
+                applyMemorySample((Long) msg.obj);
+                return;
+            }
+
             // A scan is in progress, so this leaves displayedLevel alone but keeps the loop alive.
             if (busy) {
                 scheduleNext();
@@ -90,7 +107,7 @@
             }
 
             switch (msg.what) {
-                case 1: {
+                case MSG_SAMPLE: {
                     sampleIfDue();
                     scheduleNext();
                 }
@@ -101,7 +118,7 @@
         // onScreenOn posts a new message. The delay is 1000 * 10 * 18 = 180000 ms.
         public final void scheduleNext() {
             if (screenOn) {
-                sendEmptyMessageDelayed(1, UPDATE_TIME_INTERVAL * 10 * 18);
+                sendEmptyMessageDelayed(MSG_SAMPLE, UPDATE_TIME_INTERVAL * 10 * 18);
             }
         }
 
@@ -135,16 +152,13 @@
                 displayedLevel = Math.round(addition + darken);
             }
 
-            // Listeners are told only when the rounded value changes, and they are called while
-            // the list lock is held.
+            // Listeners are told only when the rounded value changes. They are called on a copy
+            // after the list lock is released, and all of them receive the same value even if one
+            // of them calls startTracking.
             if (previousDisplayed != displayedLevel) {
-                synchronized (listeners) {
-                    for (WeakReference<MemoryLevelListener> reference : listeners) {
-                        MemoryLevelListener listener = reference.get();
-                        if (listener != null) {
-                            listener.onLevelChanged(displayedLevel);
-                        }
-                    }
+                int level = displayedLevel;
+                for (MemoryLevelListener listener : liveListeners()) {
+                    listener.onLevelChanged(level);
                 }
             }
         }
@@ -192,11 +206,46 @@
         }
     }
 
+    /**
+     * Copies the listeners that are still reachable and drops references that have been cleared.
+     * Callers notify the copy after the lock is released, so a listener may add listeners from
+     * inside its callback. Listeners added that way are first notified on the next change.
+     */
+    private List<MemoryLevelListener> liveListeners() {
+        synchronized (listeners) {
+            List<MemoryLevelListener> live = new ArrayList<>(listeners.size());
+            Iterator<WeakReference<MemoryLevelListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                MemoryLevelListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+            return live;
+        }
+    }
+
     public int getDisplayedLevel() {
         return displayedLevel;
     }
 
+    /**
+     * May be called from any thread, since the scan usually reports from a worker thread. On the
+     * handler's thread the result is applied at once. From any other thread it is handed to the
+     * handler, so busy, lastSampleTime and memoryDrop only change there and listeners are always
+     * called there.
+     */
     public void onMemorySampled(long memory) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyMemorySample(memory);
+        } else {
+            handler.obtainMessage(MSG_SCAN_FINISHED, memory).sendToTarget();
+        }
+    }
+
+    private void applyMemorySample(long memory) {
         int availMemPercent = SystemStatus.getInstance().getUsedMemoryPercent();
         if (availMemPercent > 0) {
             // Converts the scanned amount to a percent of total memory and subtracts it from
@@ -210,13 +259,9 @@
         // Starts the ten-minute blend window that updateDisplayedLevel measures against.
         lastSampleTime = SystemClock.uptimeMillis();
 
-        synchronized (listeners) {
-            for (WeakReference<MemoryLevelListener> reference : listeners) {
-                MemoryLevelListener listener = reference.get();
-                if (listener != null) {
-                    listener.onMemoryDropped(memoryDrop);
-                }
-            }
+        int drop = memoryDrop;
+        for (MemoryLevelListener listener : liveListeners()) {
+            listener.onMemoryDropped(drop);
         }
     }
 
@@ -269,15 +314,16 @@
 
     public void onScreenOn() {
         screenOn = true;
-        // Clears pending messages first, so only one sampling loop is ever queued, then samples
-        // immediately.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(1);
+        // Clears pending sampling messages first, so only one sampling loop is ever queued, then
+        // samples immediately. A pending scan result is kept, since it is what clears busy.
+        handler.removeMessages(MSG_SAMPLE);
+        handler.sendEmptyMessage(MSG_SAMPLE);
     }
 
     public final void onScreenOff() {
         screenOn = false;
-        handler.removeCallbacksAndMessages(null);
+        // Stops the sampling loop only. A pending scan result must still be applied.
+        handler.removeMessages(MSG_SAMPLE);
     }
 
     public static interface MemoryLevelListener {
